The click listener that serves the spotlight overlay, presenter rows and calendar days takes its target and argument as plain objects and only casts them when a click arrives. A mismatched pairing therefore builds without complaint and fails later, on a user's tap, with a bare ClassCastException far from the mistake. The three modes are also only magic numbers. I want the modes to have names, typed ways to build a listener for each, and wrong types rejected with a clear message when the listener is built. Pairings that work today, including a null overlay holder, must keep working.

The listener carries three unrelated behaviours behind one int. Mode 0 fades out the current spotlight page, mode 1 forwards a row string to the presenter's rowClickListener, and every other value selects a calendar day and publishes its rows. The constructor stores target and argument as Object, and the only place their types are ever looked at is inside onClick, where each branch casts them: SpotlightView and OverlayHolder for 0, RowPresenter and String for 1, CalendarDayViewHolder and TimetableFragment for the rest. The header comment even admits that the caller must pair them correctly or onClick throws ClassCastException.

That is the weakness. A wrong pairing is a programming error made at the construction site, but it surfaces only when someone taps the view, possibly on a screen that is rarely visited, and the stack trace points into onClick rather than at the line that built the listener. A row listener built with an Integer instead of a String, for instance, constructs fine today and then fails on the first click when `(String) argument` runs, with a message that only says an Integer cannot be cast to a String.

The modes themselves are bare literals. The calendar day holder passes 2 and the spotlight view passes 0, and nothing ties those numbers to the branches except the header comment and the comment on the mode field. The switch inside onClick uses `case 1:` and `case 0:`, and a reader has to cross-reference the field doc to know which is which.

I want three things, all in service of making the pairing explicit. First, named constants for the modes, used as the case labels so the switch reads by meaning. Second, static factory methods for each mode whose parameter types are the exact types onClick casts to, so a caller who uses them cannot get the pairing wrong at all. Third, a check in the constructor that rejects a wrongly typed target or argument immediately with an IllegalArgumentException that names the mode, the role and both types.

The constructor has to stay as it is in shape, since both existing callers use `new ActionClickListener(this, mode, value)` and the fields are public. So the factories are additions that delegate to the constructor, and the constructor gains a single call to a pairing check before it assigns the fields.

The check needs care about null. A cast of null never throws, so today a null target or argument gets past every cast, and what happens next depends on the branch: in the spotlight branch a null overlayHolder is explicitly tolerated, because the tap condition includes `overlayHolder != null`. If my check demanded non-null values it would start rejecting listeners that work today, and the spotlight view may well build its listener before a holder is attached. So the rule mirrors the casts exactly: a null value passes, and a non-null value must be an instance of the type the branch casts to. Using `Class.isInstance` gives the same subclass semantics as a cast, so anything that casts today is accepted and anything that would throw ClassCastException in the cast is rejected. That keeps the change honest: it moves an existing failure earlier and gives it a better message, and it invents no new failure.

The check also has to follow the same dispatch as onClick. Only 0 and 1 are matched there; any other value, not only 2, falls into the calendar branch. So the pairing check uses the same switch shape with `default` expecting CalendarDayViewHolder and TimetableFragment. A listener built with mode 5 and a calendar holder is accepted now and behaves exactly as it does today. I considered rejecting unknown modes outright, but that would change what existing pairings do and the task does not ask for it.

I thought about going further and splitting onClick into three private methods, or storing typed fields instead of the Object ones. Splitting would reindent nearly every line of the method for no behavioural gain, and typed fields would break the public `target` and `argument` fields that other code may read. The constructor check plus named constants gets the safety and readability without disturbing either.

Once the check exists, the casts inside onClick stay: they are now guaranteed to succeed for non-null values, and keeping them avoids touching the branch bodies. The comments must be mended, though. The header line about onClick throwing ClassCastException becomes false and should say that the constructor rejects a mismatch instead. The mode field doc should name the constants. The comment above the switch that explains why mode 0 still reaches its own case despite the default sitting first stays true but should refer to the named mode, and the default branch earns a short note that it serves MODE_CALENDAR_DAY and any unmatched value.

Two examples make the difference concrete. With `new ActionClickListener(presenter, 1, 42)` the present code builds the listener, and the first click throws ClassCastException from `(String) argument`. With the new lines the constructor throws IllegalArgumentException with the text "mode 1 needs argument of type java.lang.String but got java.lang.Integer", at the line that made the mistake. With `new ActionClickListener(spotlightView, 0, null)` the present code builds, and a tap does nothing because the holder check fails; under the new lines the null argument passes the check, the listener builds, and the tap still does nothing.

The existing callers pass the calendar day holder with 2 and a fragment, and the spotlight view with 0 and an overlay holder. Those values are probably of exactly the cast types, so both keep compiling and behave as today; they could later move to the factories, but nothing forces them to.

The case labels must be compile-time constants, which `public static final int` fields initialised with literals are, so `case MODE_ROW:` and `case MODE_SPOTLIGHT:` compile the same as the literals they replace. The constants keep the values 0, 1 and 2, so any other code comparing `mode` against literals continues to work.

A test should pin down that each factory produces a listener with the right mode and fields, that the constructor accepts null for each role in each mode, that a wrong non-null type throws IllegalArgumentException naming the mode and both class names, that an unmatched mode such as 7 expects the calendar types, and that a valid pairing for every mode constructs without error.

@@ -2,8 +2,10 @@
  * Routes a click to one of three actions chosen by mode. Tapping a SpotlightView (0) fades its
  * current page out so the tutorial can advance. A row click (1) goes to the RowPresenter's
  * rowClickListener. Any other mode selects a calendar day in the timetable. target and argument
- * are cast to the types that mode needs, so the constructor caller must pair them correctly or
- * onClick throws ClassCastException.
+ * are cast to the types that mode needs. The constructor checks that pairing up front: a non-null
+ * target or argument of the wrong type throws IllegalArgumentException when the listener is built
+ * instead of ClassCastException on the first click. The static factories take the exact types per
+ * mode so a mismatch cannot compile.
  */
 package app.ui.overlay;
 
@@ -32,17 +34,64 @@
 import app.timetable.CalendarDayViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that fades out the current spotlight page when the overlay is tapped. */
+    public static final int MODE_SPOTLIGHT = 0;
+    /** Mode that forwards the clicked row to the presenter's rowClickListener. */
+    public static final int MODE_ROW = 1;
+    /** Mode that selects a calendar day; any value other than the two above behaves the same. */
+    public static final int MODE_CALENDAR_DAY = 2;
+
     /**
-     * 0 for the spotlight overlay, 1 for a presenter row, and any other value for a calendar day.
+     * MODE_SPOTLIGHT (0) for the spotlight overlay, MODE_ROW (1) for a presenter row, and any
+     * other value, MODE_CALENDAR_DAY by convention, for a calendar day.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(Object target, int mode, Object argument) {
+        checkPairing(target, mode, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionClickListener forSpotlight(SpotlightView spotlightView, OverlayHolder overlayHolder) {
+        return new ActionClickListener(spotlightView, MODE_SPOTLIGHT, overlayHolder);
+    }
+
+    public static ActionClickListener forRow(RowPresenter rowPresenter, String row) {
+        return new ActionClickListener(rowPresenter, MODE_ROW, row);
+    }
+
+    public static ActionClickListener forCalendarDay(CalendarDayViewHolder calendarDayViewHolder, TimetableFragment timetableFragment) {
+        return new ActionClickListener(calendarDayViewHolder, MODE_CALENDAR_DAY, timetableFragment);
+    }
+
+    // Mirrors the casts in onClick: null passes, as a null cast does, and any mode other than
+    // MODE_SPOTLIGHT and MODE_ROW expects the calendar types, as the default branch does.
+    private static void checkPairing(Object target, int mode, Object argument) {
+        switch (mode) {
+            case MODE_SPOTLIGHT:
+                requireType(mode, "target", target, SpotlightView.class);
+                requireType(mode, "argument", argument, OverlayHolder.class);
+                return;
+            case MODE_ROW:
+                requireType(mode, "target", target, RowPresenter.class);
+                requireType(mode, "argument", argument, String.class);
+                return;
+            default:
+                requireType(mode, "target", target, CalendarDayViewHolder.class);
+                requireType(mode, "argument", argument, TimetableFragment.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,10 +99,11 @@
         int mode = this.mode;
         Object argument = this.argument;
         Object target = this.target;
-        // default appears before case 0 in the source, but mode 0 still jumps to case 0; only
-        // unmatched values reach the calendar branch.
+        // default appears before the MODE_SPOTLIGHT case in the source, but MODE_SPOTLIGHT still
+        // jumps to its own case; only unmatched values reach the calendar branch. The constructor
+        // has already checked that target and argument fit these casts.
         switch (mode) {
-            case 1:
+            case MODE_ROW:
                 RowPresenter rowPresenter = (RowPresenter) target;
                 String row = (String) argument;
                 o9.d_2.l("this$0", rowPresenter);
@@ -61,6 +111,7 @@
                 rowPresenter.rowClickListener.onRowClicked(row);
                 return;
             default:
+                // Serves MODE_CALENDAR_DAY and every other mode that no case matches.
                 CalendarDayViewHolder calendarDayViewHolder = (CalendarDayViewHolder) target;
                 TimetableFragment timetableFragment = (TimetableFragment) argument;
                 o9.d_2.l("this$0", calendarDayViewHolder);
@@ -105,7 +156,7 @@
                     }
                 }
                 return;
-            case 0:
+            case MODE_SPOTLIGHT:
                 SpotlightView spotlightView = (SpotlightView) target;
                 OverlayHolder overlayHolder = (OverlayHolder) argument;
                 ValueAnimator valueAnimator = spotlightView.animator;
